The meterRead call gives the web page the entered reading and its unit, but not how much was used since the last reading. Every page that needs this figure has to subtract decimal strings in JavaScript, where rounding errors creep in. Let a page optionally pass previousReading, and add a consumption value to a successful reply when it does. An entered reading that is not a number should give an empty consumption. A previousReading that is not a number should be answered with a parameter error and no dialog. Pages that do not send previousReading must notice no change.

Today handleMeterRead reads equipmentId, communityId and startTime from the request and checks only that equipmentId is not empty. On RESULT_OK it answers with a map of exactly two strings, currentReading and unit. The page therefore learns what the meter shows now, but not what was consumed. A page that wants the difference has to parse the string and subtract the old value itself.

That subtraction is easy to get slightly wrong in a web page, because JavaScript numbers are binary floating point. With an old reading of 0.1 and a new one of 0.3, the page computes 0.19999999999999998 instead of 0.2. Kotlin on this platform has BigDecimal, which subtracts decimal values exactly, and this class already holds the entered reading as text at the moment it builds the reply. Computing the value here gives every page the same correct figure.

I take the old reading from the page, as an optional previousReading field next to the three existing ones. I could forward it to the dialog and expect the difference back as another extra, but that depends on the dialog screen understanding a new argument, which I would have to check and probably change. Computing the difference in the result handler needs nothing from the dialog beyond the currentReading extra that it already returns.

The field has to be strictly optional. I expect JsonUtils.getString to return an empty string for a missing key, as the existing check and comment on empty values suggest. I therefore treat empty text, after trimming, as not sent. In that case the reply is the same two-entry map as now. The constructor does not change either, so JsApiRegistrar, which creates MeterReadApi with a context and onActivityResult, is unaffected.

If previousReading is sent but cannot be parsed, I answer with JsCallbackBean.paramError before the dialog opens. Ignoring the bad value would let the user type a reading and then leave the page without the key it asked for, with no hint why. The check sits inside the equipmentId branch, so a request with an empty equipmentId still gets the existing deviceId参数错误 message, whatever previousReading holds. One case to confirm is an explicit JSON null, which JsonUtils probably turns into the text "null". That would be rejected as not a number, and I find this acceptable, because a page without an old value can leave the field out.

The entered reading needs gentler treatment, because by then the user has already finished the dialog. If currentReading is empty or not a number, the reply still carries it as it came, and consumption is an empty string. This follows the existing rule that missing extras become empty strings, and it lets the page rely on the key being present in every successful reply to a request that had previousReading. A result below the old reading gives a negative consumption. I do not turn that into an error or clamp it to zero, since a replaced meter can legitimately show less, and only the page knows how to handle that.

Take a request with previousReading "100.5" and a dialog result with currentReading "112.75" and unit "kWh". Under the present lines the page receives currentReading "112.75" and unit "kWh", and previousReading is silently ignored. Under the new lines it also receives consumption "12.25". If the same request had previousReading "abc", the dialog opens today as if nothing were wrong, while afterwards the page gets previousReading参数错误 and no dialog appears.

I return consumption as a string, like the two values beside it, and use toPlainString so that no exponent reaches the page. BigDecimal keeps the larger scale of its two operands, so "112.50" minus "100.5" gives "12.00" and not "12". That is harmless for a page that displays or parses the value. Two comments also need to follow: the one saying that only equipmentId is checked, and the example reply, which holds only when no previousReading came. The header should mention the new option too.

A test should pin down that a request without previousReading still yields exactly the two existing keys. It should also cover the exact decimal difference, a negative difference, an empty or non-numeric currentReading giving an empty consumption, and a malformed previousReading giving the parameter error without navigation. A cancelled dialog should still be answered as cancelled when previousReading is present, because only the RESULT_OK branch builds the extra value.

@@ -2,7 +2,8 @@
  * Opens a native meter-reading dialog and returns the entered reading to the web page. The dialog
  * starts with request code 120, and a listener is then handed to the host through the callback.
  * When the host delivers the matching result, the page gets either the reading and unit or a
- * cancellation. If the callback is null, the dialog opens but the page is never answered.
+ * cancellation. A page that passes the optional previousReading also gets the consumption since
+ * that reading. If the callback is null, the dialog opens but the page is never answered.
  */
 package com.belberio.lib.common.view.webview.api.business
 
@@ -18,6 +19,7 @@
 import com.belberio.lib.utils.Logger
 import jsbridge.ApiRegistrar
 import jsbridge.JsCallback
+import java.math.BigDecimal
 
 class MeterReadApi(
     private val context: BaseActivity,
@@ -34,9 +36,15 @@
         val equipmentId = JsonUtils.getString(json, "equipmentId")
         val communityId = JsonUtils.getString(json, "communityId")
         val startTime = JsonUtils.getString(json, "startTime")
-        // Only equipmentId is checked. Empty communityId and startTime are still passed to the
-        // dialog.
+        val previousText = JsonUtils.getString(json, "previousReading").trim()
+        val previousReading = previousText.toBigDecimalOrNull()
+        // equipmentId is required, and previousReading must be a number if it is sent. Empty
+        // communityId and startTime are still passed to the dialog.
         if (equipmentId.isNotEmpty()) {
+            if (previousText.isNotEmpty() && previousReading == null) {
+                jsCallback.onCallBack(JsCallbackBean.paramError("previousReading参数错误"))
+                return
+            }
             ARouter.getInstance().build("/work/go/meter_read/dialog")
                 .withString("equipmentId", equipmentId)
                 .withString("communityId", communityId)
@@ -50,13 +58,20 @@
                         if (resultCode == Activity.RESULT_OK) {
                             // Missing extras become empty strings, so the page always receives
                             // both keys. For example, a result carrying only currentReading "12.5"
-                            // sends {"currentReading":"12.5","unit":""}.
+                            // sends {"currentReading":"12.5","unit":""} without previousReading.
                             val currentReading = data?.getStringExtra("currentReading") ?: ""
                             val unit = data?.getStringExtra("unit") ?: ""
-                            val result = mapOf(
+                            val reading = mapOf(
                                 "currentReading" to currentReading,
                                 "unit" to unit
                             )
+                            // The consumption key is only sent to pages that asked for it.
+                            val result = if (previousReading == null) {
+                                reading
+                            } else {
+                                val consumption = consumptionSince(previousReading, currentReading)
+                                reading + ("consumption" to consumption)
+                            }
                             jsCallback.respondJs(result)
                         } else {
                             // Any non-OK result, including the user backing out, is reported as
@@ -70,5 +85,16 @@
             jsCallback.onCallBack(JsCallbackBean.paramError("deviceId参数错误"))
         }
     }
-    companion object
+
+    companion object {
+        /**
+         * Returns [currentReading] minus [previousReading] as a decimal string without exponent.
+         * The result is empty if [currentReading] is not a number. It is negative if the meter
+         * shows less than before, for example after a replacement.
+         */
+        private fun consumptionSince(previousReading: BigDecimal, currentReading: String): String {
+            val current = currentReading.trim().toBigDecimalOrNull() ?: return ""
+            return current.subtract(previousReading).toPlainString()
+        }
+    }
 }
